Letter rows are hard to use with a screen reader. The row never tells accessibility services what it shows as a whole, so the letter, its name, transliteration, prefix and subtitle are read as scattered pieces or not at all. The play button has no label, so it is announced as an unlabelled button. The dotted-circle placeholder in combining marks is likely read aloud as a symbol. A row emptied by clearViews can still have a stale prefix read out. Each row should read as one clear label built from what it actually shows, and the play button should say which letter it plays.

Today the holder binds up to six pieces of text into separate TextViews: the glyph into display_view, the main line into title_letter_View, the item name into transliteration through setTitleText, the transliteration text or number resource into tv_transliteration, an optional prefix, and a subtitle. None of these binds touches accessibility. The row never gets a content description, and the ImageButton in playButton gets an icon tint from tintPlayIcon but no label.

The result for a screen reader is poor in a few specific ways. The play button is an ImageButton with only a drawable, so an accessibility service has nothing to say for it beyond "button". The row itself is probably made clickable by the click helper through bindClickable or bind. A screen reader then most likely merges the child texts in layout order. That order is not chosen for listening, and it includes whatever happens to be visible at the time, with no control from this class.

The '◌' character makes this worse. applyTextState already treats it specially: any display that contains it gets a text size of 24 rather than 17, 20 or 22, because it is a placeholder base for a combining mark and not real content. Spoken aloud, it is most likely announced as "dotted circle" before every diacritic. That is noise, and the text-size rule shows the class already regards the character as decoration.

There is also a stale-state problem. clearViews disables the row and hides or empties every cached view except the prefix, and showViews likewise never touches the prefix. After clearViews, a prefix set earlier through setPrefixText stays visible with its old text. Anything that describes the row from its visible children would therefore read a leftover prefix on a row that is meant to be blank.

The most obvious fix the code suggests is to call setContentDescription at the end of applyLetterState, where all the fields have just been bound. That falls apart on ordering. Subclasses keep changing the views after the shared bind. The entry holder calls bindPrefix and bindPrefixFromHolder around bindWithUnicodes and bindItem, and it sets tv_transliteration to visible or transliteration to gone directly through the getters. A description computed inside applyLetterState would miss those changes or include views that are hidden a moment later. Calling a refresh from every setter would not cover the direct setVisibility calls through getTransliterationView and getTransliterationTextView either.

So I want the description computed when it is needed, not when the row is bound. A View.AccessibilityDelegate on itemView can override onInitializeAccessibilityNodeInfo, call super, and then set the node's content description from the current state of the cached views. That runs whenever an accessibility service builds the node. It sees exactly what is on screen, whatever order the binds ran in, and it costs nothing when no service is running. The same approach on playButton gives it a label. Both delegates are installed once in the constructor, next to the findViewById lookups, because the views are final and never replaced.

The description builder walks the text views in a fixed order that runs from most to least identifying: the display glyph, the main line, the name in transliteration, tv_transliteration, the prefix and then the subtitle. A view is included only when its visibility is 0 (VISIBLE), its text is non-null, and its text is still non-empty after every '◌' is removed and surrounding whitespace is trimmed. Parts are joined with ", ". If nothing qualifies, the builder returns null, so the node has no description rather than an empty one. To cover the stale prefix, the builder returns null whenever itemView is disabled. clearViews disables it and showViews enables it again, so a cleared row is silent and a re-shown row describes itself again.

Reading tv_transliteration through getText is correct even on the number path. setTransliterationFromNumber passes a resource id to setText(int), so the view holds the resolved string, and getText returns that string.

The play button's label uses only the display glyph and the main line, with the same visibility and '◌' handling. I have no localised "play" string to add here, and this class should not invent one. Naming the letter still turns an unlabelled button into something like "a, Fatha, button", which tells the user what will sound. When the button is hidden by hidePlayButton or setPlayButton it is GONE, so the label does not matter then.

To keep the row from being read twice, once as the composed description and again as loose child texts, the constructor marks all six TextViews as View.IMPORTANT_FOR_ACCESSIBILITY_NO. The button stays important so it remains a separate focus target. The build methods are public and not final, so a subclass can reorder the parts or add to them. That matches how bindLetterTitle and bindSimpleLetter are left open.

Take a diacritic row whose display is "◌a", with title_letter_View "Fatha", the subtitle "Vowel sign" visible, transliteration hidden because the name was null, and tv_transliteration and the prefix GONE. Under the present code the row node has no description of its own and the button none at all. Under the new code the row reads "a, Fatha, Vowel sign" and the button reads "a, Fatha". Now take a plain row "ab" with main line "Ab", a visible prefix "de" and a transliteration string "ab". It reads "ab, Ab, ab, de", with each visible part once and in the fixed order. No deduplication is attempted, because equal text in different views can carry different meaning.

For the cleared case, after clearViews with an old prefix "de" still visible, the row description is null because itemView is disabled. Under the present code a merged reading would probably still pick up "de". The button's description would still be computed from the now-empty display and main line, so it is null, and the button is GONE anyway.

Some edges need care. The delegate calls super first so the platform's defaults such as the click action survive. Setting the description on the node does not replace any listener the click helper installs. The click helper probably does not set its own accessibility delegate on itemView, but that still has to be checked, because a later setAccessibilityDelegate there would silently replace this one. The comments also need updating: the class header should mention the spoken description, the clearViews comment should note that the untouched prefix is not spoken on a disabled row, the setPrefixText comment should say the prefix is part of the description, and the size-rule comment should say that '◌' is left out of speech.

Nothing callers rely on changes. The bind methods, getters, visibilities, text sizes and click wiring behave as before. The only visible difference is accessibility output and the children no longer being separately focusable by accessibility services.

A test should pin down several things. With a visible display "◌a" and main line "Fatha" and everything else GONE, buildRowDescription must give "a, Fatha". A display consisting only of "◌" must be skipped, not produce an empty part. After clearViews, buildRowDescription must return null even with a visible prefix. After showViews with text restored, the description must come back. tv_transliteration bound through a number must contribute its resolved string. buildPlayDescription must ignore the subtitle and the prefix.

@@ -4,7 +4,8 @@
  * is reused. bindItem and bindWithUnicodes go through setupInner to applyLetterState, which stores
  * the activity and transliteration map, runs applyTextState and then shows or hides the play
  * button. The language-support flag returned from that chain is passed to the holder's
- * ViewClickHandler for row clicks.
+ * ViewClickHandler for row clicks. The row and the play button describe themselves to
+ * accessibility services from whatever the cached views show at the moment they are asked.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -103,6 +105,34 @@
         Intrinsics.checkNotNullExpressionValue(view10, "iv.findViewById(R.id.transliteration)");
         this.transliteration = (TextView) view10;
         this.active = true;
+        // The row is read as one composed description, so the text children are not read again
+        // on their own. The play button stays a separate accessibility target.
+        this.display_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.title_letter_View.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitle_view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.tv_transliteration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.transliteration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.prefix.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // Descriptions are built when a service asks, not at bind time, so views changed after
+        // the shared bind (by subclasses or through the getters) are still described correctly.
+        this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildRowDescription());
+            }
+        });
+        this.playButton.setAccessibilityDelegate(new View.AccessibilityDelegate()
+        {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+            {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(buildPlayDescription());
+            }
+        });
     }
 
     /**
@@ -145,6 +175,67 @@
     }
 
     /**
+     * Spoken label for the whole row, built from the visible text views in a fixed order: display,
+     * main line, name, transliteration, prefix and subtitle. A disabled row (after clearViews)
+     * returns null, so a prefix left visible by clearViews is not read out. Returns null when no
+     * part has text.
+     */
+    public CharSequence buildRowDescription()
+    {
+        if (!this.itemView.isEnabled())
+        {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.display_view);
+        appendSpoken(builder, this.title_letter_View);
+        appendSpoken(builder, this.transliteration);
+        appendSpoken(builder, this.tv_transliteration);
+        appendSpoken(builder, this.prefix);
+        appendSpoken(builder, this.subtitle_view);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Spoken label for the play button: the display glyph and the main line, so the button names
+     * the letter it plays. Returns null when neither has text.
+     */
+    public CharSequence buildPlayDescription()
+    {
+        StringBuilder builder = new StringBuilder();
+        appendSpoken(builder, this.display_view);
+        appendSpoken(builder, this.title_letter_View);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Appends the view's text when the view is visible and has text. The '◌' placeholder is
+     * dropped and the rest trimmed, and a part that ends up empty is skipped.
+     */
+    private static void appendSpoken(StringBuilder builder, TextView view)
+    {
+        if (view.getVisibility() != 0)
+        {
+            return;
+        }
+        CharSequence text = view.getText();
+        if (text == null)
+        {
+            return;
+        }
+        String spoken = text.toString().replace("◌", "").trim();
+        if (spoken.length() == 0)
+        {
+            return;
+        }
+        if (builder.length() > 0)
+        {
+            builder.append(", ");
+        }
+        builder.append(spoken);
+    }
+
+    /**
      * Tries UnicodeCharacter first. If that item's details are not TextDetails, the
      * SequenceCharacter check still runs, and it matches only if the item is also of that type.
      * Any other item gives null.
@@ -214,7 +305,8 @@
     /**
      * Disables the row and strips its content. display_view and title_letter_View keep their
      * visibility but get null text. transliteration is emptied and hidden. The subtitle, number,
-     * play button, border and baselines are set to GONE.
+     * play button, border and baselines are set to GONE. The prefix is left as it is, but a
+     * disabled row gives no spoken description, so it is not read out.
      */
     public final void clearViews() {
         this.itemView.setOnClickListener(null);
@@ -477,7 +569,7 @@
         char ch = '\n';
         // Size rule: any '◌' gives 24. Otherwise a newline gives 17, more than one char gives 20,
         // and a single char gives 22. For example, "ab" gives 20, "a\nb" gives 17 and "◌a" gives
-        // 24.
+        // 24. The '◌' is sized here but left out of the spoken row description.
         textView.setTextSize(b ? 24.0f : StringsKt.contains(display, ch, false) ? 17.0f : display.length() > 1 ? 20.0f : 22.0f);
         // Compared by reference, so the typeface is set only when the object differs from the
         // current one.
@@ -586,7 +678,8 @@
     }
 
     /**
-     * Visibility follows only whether str is null.
+     * Visibility follows only whether str is null. A visible prefix is part of the spoken row
+     * description.
      */
     public final void setPrefixText(String str, MediaItem renderer)
     {
